The purchase page's total line never reflects how many items the user is buying. It always shows the single-item rate, whether the quantity box says 1 or 40. The total should be the rate multiplied by the quantity, and it should update as the quantity changes through plus, minus, the buy clamps or typing. Users should see what a purchase will cost before they confirm it.

In bindData the total line is written once, from productInfo.getRate() formatted with "0.00". When there is no virtual currency it goes through price_format. When there is one, the currency's unit and name are appended. The quantity never enters into it. submitPurchase treats the rate as a per-item figure: a successful CUSTOM-currency purchase subtracts getRate() * quantity from the cached balance. So the line labelled as the total understates the real cost whenever the quantity is above 1. With a rate of 2.50 and a box reading 4, the page shows 2.50 but charges 10.00.

The quantity box changes in many places. The plus, minus and buy branches of onClick each call quantityEdit.setText in several spots, computeMaxCount sets it to 1 or 0, and bindData sets it for the single-item case. The user can also simply type. Calling a refresh from each of those places would be easy to miss somewhere and would still ignore typing. A TextWatcher on quantityEdit, registered in onViewCreated, covers all of them, because setText fires the watcher as well. The watcher calls a single updateTotalPrice method. bindData calls the same method in place of its two inline total formats, so the first paint and every later change share one formatting path. The price_format string and the unit-plus-name suffix stay as they are for each case.

updateTotalPrice reads the box itself rather than the quantity field. The field is only refreshed inside the click handlers and computeMaxCount, so it lags behind typing. An empty box counts as 0, matching readQuantityInput, and a negative number also shows as 0. Text that cannot be parsed, such as a number past the int range, leaves the line unchanged rather than guessing. It does not fall back to maxCount, which could be Integer.MAX_VALUE for free items and would show an absurd total. The method returns early when productInfo is null, because the watcher can fire before any product has been read.

Some edge cases follow from this. When computeMaxCount finds a limit of 0 or less, it writes "0" into the box, so the total reads 0.00 while the buy button is hidden. That seems acceptable, since nothing can be bought. For products without a consumer rule, bindData writes "1" into the box, so the total equals the rate, as before. Free items at a rate near 0.01 show the rate times the count, which is honest. A test should check these cases:
- A rate of 2.50 with the box at 4 shows 10.00, or "10.00" plus the unit and name when a currency is present.
- Pressing plus from 9 with a limit of 10 shows ten times the rate.
- Clearing the box shows 0.00.
- "abc" keeps the previous total.

The unit price line is unaffected. Its comment in bindData mentions the total line and needs rewording to say the total now follows the box. The change needs the android.text.Editable and android.text.TextWatcher imports. No caller-facing names change, and submitPurchase still deducts the same rate times quantity, so the shown total now matches what is charged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,18 @@
 		minusButton.setOnClickListener(this);
 		
 		quantityEdit = (EditText) findViewById(ResourceIds.IdRes.quantity_edit);
+		quantityEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotalPrice(); // 数量变化时刷新总价
+			}
+		});
 		
 		nameText = (TextView) findViewById(ResourceIds.IdRes.product_name);
 
@@ -124,6 +138,27 @@
 		productNoteText = (TextView)findViewById(ResourceIds.IdRes.product_note);
 		
 		progressBar = (ProgressBar) findViewById(ResourceIds.IdRes.progress_bar);
+	}
+	
+	/**
+	 * Shows rate times the quantity in the box on the total line; an empty box counts as 0 and
+	 * unparsable text leaves the line as it is.
+	 */
+	private void updateTotalPrice() {
+		if (productInfo == null) return;
+		int count;
+		try {
+			String input = quantityEdit.getEditableText().toString().trim();
+			count = input.length() == 0 ? 0 : Integer.parseInt(input);
+		} catch (Exception e) {
+			return;
+		}
+		String total = new DecimalFormat("0.00").format(productInfo.getRate() * Math.max(count, 0));
+		if (virtualCurrency == null) {
+			totalPriceText.setText(String.format(getContext().getString(ResourceIds.StringRes.price_format), total));
+		} else {
+			totalPriceText.setText(total + virtualCurrency.getUnit() + virtualCurrency.getName());
+		}
 	}
 	
 	@Override
@@ -237,22 +272,17 @@
 		
 		nameText.setText(productInfo.getName());
 		
-		// The unit price line shows the origin price and the total line shows the rate, both
-		// formatted to two decimals; with a currency, its unit and name are appended directly.
+		// The unit price line shows the origin price formatted to two decimals; with a currency,
+		// its unit and name are appended directly. The total line follows the quantity box.
 		if (virtualCurrency == null) {
 			priceText.setText(String.format(getContext().getString(ResourceIds.StringRes.price_format), new DecimalFormat("0.00").format(productInfo.getOriginPrice())));
-			totalPriceText.setText(String.format(getContext().getString(ResourceIds.StringRes.price_format), new DecimalFormat("0.00").format(productInfo.getRate())));
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append(new DecimalFormat("0.00").format(productInfo.getOriginPrice()));
 			sb.append(virtualCurrency.getUnit()).append(virtualCurrency.getName());
 			priceText.setText(sb.toString());
-			
-			sb.delete(0, sb.length());
-			sb.append(new DecimalFormat("0.00").format(productInfo.getRate()));
-			sb.append(virtualCurrency.getUnit()).append(virtualCurrency.getName());
-			totalPriceText.setText(sb.toString());
-		}
+		}
+		updateTotalPrice();
 
 		// computeMaxCount has already stored the limit in the field, and this local copy only
 		// decides visibility: 0 or less hides the quantity row and the buy button, while 1 fills
